When a user types a bare name such as "report" in a save chooser, it is stored exactly as typed, with no extension. Let each chooser choose an extension for new, dotless save names. Open choosers, existing files and choosers that choose none stay unchanged.

On approval, the listener hands chooser.getSelectedFile() straight to the presentation's file value and then runs the OK command if it is enabled. Nothing looks at the name. File filters on the chooser only decide what is listed; JFileChooser does not complete a typed name from them. So a save dialog meant for one kind of file yields a file without its extension, and a filter on that extension would then probably hide it the next time someone browses for it.

The value has to be right before OK runs, because the command reads it from the presentation, so the listener is the place to complete the name. Leaving it to each OK command would repeat the rule and let the stored value differ from the file written. Deriving the extension from the active filter is tempting, but a filter can carry several extensions or be the accept-all one. I prefer an explicit protected field beside chooser, which a subclass sets the same way once super has returned. It defaults to null, so ExportDefinitionFileChooser, which passes SAVE, behaves as it does now until it opts in.

With the extension set to "xml" in a save chooser, a new /tmp/report is stored today as /tmp/report and will be stored as /tmp/report.xml. /tmp/report.txt stays as it is, since any dot in the name counts as the user's own choice; that also leaves "report.v2" alone, which I accept as the simple, predictable rule. If /tmp/report already exists, it is kept, because picking an existing file or folder means that exact target. A null selection is still passed through as null.

The completed name may itself belong to an existing file. The listener asks nothing about overwriting today and still will not, so any such question stays with the OK command. Tests should pin down the bare new name, the dotted name, the existing file, an open chooser with the extension set, and a save chooser without one. The class comment also needs to mention the new setting, since the stored file can now differ from the selected one.

@@ -20,7 +20,8 @@
 /**
  * A prompt dialog holding a file chooser that picks a single file. Approving stores the selected file in the
  * presentation's file value and executes its OK command; cancelling executes its cancel command. Subclasses set the
- * title and configure {@link #chooser} (filters, selection mode).
+ * title, configure {@link #chooser} (filters, selection mode) and may set {@link #defaultExtension}, which completes
+ * the stored name of a new file to save.
  *
  * @param <PresentationType> the type of the file chooser presentation
  */
@@ -49,6 +50,13 @@
      */
     protected final JFileChooser chooser = new JFileChooser();
 
+    /**
+     * The extension, without its dot, that a SAVE chooser adds to the name of a new file when that
+     * name contains no dot. Null, the default, stores every name as it was entered. A subclass
+     * constructor can set it after super returns.
+     */
+    protected String defaultExtension;
+
     public SingleFileChooserDialog(Window parent, final PresentationType presentation, ChooserType type) {
         super(parent, presentation);
 
@@ -71,9 +79,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+                    File selected = chooser.getSelectedFile();
+                    // An existing file or folder is an exact choice, so only new names are completed.
+                    if (defaultExtension != null && selected != null && !selected.exists()
+                            && chooser.getDialogType() == JFileChooser.SAVE_DIALOG
+                            && selected.getName().indexOf('.') < 0) {
+                        selected = new File(selected.getPath() + "." + defaultExtension);
+                    }
                     // The file is stored before OK runs, so the command sees the new choice. If OK
                     // is disabled, the value is still updated but no command runs.
-                    presentation.getFile().setValue(chooser.getSelectedFile());
+                    presentation.getFile().setValue(selected);
                     if (presentation.getOkCommand().isEnabled()) {
                         presentation.getOkCommand().execute();
                     }
